The two conditional property lookups in DispatchTask can only be made with a zzq value. The legacy lookup has a branch for reading by package, but its condition tests a literal null, so that branch never runs, and the receiver lookup has no such branch at all.

Let a caller optionally give the package to read when constructing either lookup. A zzq value should not be needed then, and failure logs should name the package. With a package, the receiver lookup's remote exception log may omit the wrapper string. Lookups created without a package must behave and log exactly as today.

The legacy lookup, job 1, decides between two calls with `TextUtils.isEmpty(null)`. The argument is a literal, so the condition is always true and the `else` branch, which calls `storage.zzg(null, originName, arg1 as String?)`, is dead. The code already knows two ways of asking the service for conditional properties, but nothing a caller passes can select the second one.

The same literal turns up twice more in job 1. Both "(legacy) Failed to get conditional properties" messages pass `null` as their first value, ahead of `originName`. That is the same position `zzg` gives its first argument, and the emptiness test guards exactly that argument. I read all of this as one missing input, probably the package whose properties are read. The class simply has no field to carry it.

Job 2, which hands its results to a receiver, is narrower still. It checks `arg1` with `Objects.requireNonNull` and then always calls `storage.M`, so a zzq value is compulsory there. If only job 1 learned to read by package, the two lookups would offer different abilities for no reason that the code gives. I therefore want both to accept the package and to choose the call by the same rule.

The value needs a home. The existing slots are untyped and mean something different for each constructor, and both lookup constructors already use them for the service, the strings, the zzq value and the reference or receiver. Squeezing a package into the zzq slot and testing its type in `run` would avoid a new field, but it would make the casts harder to follow. A separate private `targetPackage` of type `String?` is clearer. Since it is a `val`, every constructor has to assign it, so the job 0 constructor sets it to null.

For callers, I add `targetPackage` as a last constructor parameter with a default of null. Existing Kotlin calls with five arguments still compile and still mean the same thing. I also put `@JvmOverloads` on both constructors, so that the five-argument signatures continue to exist for any Java caller. The two signatures cannot be confused with each other, because the second parameter is an `AtomicReference` in one and a `String?` in the other.

There is a naming trap here. Both constructors already have a parameter called `packageName`, but it is stored in `originName`, and `zzg` receives it as its second argument, not its first. Renaming it could break callers that use named arguments, so I leave it alone. Instead, the comment on the job 1 constructor says that `packageName` goes into `originName` and does not choose the package, and that `targetPackage` does.

In job 1 the selection then becomes `TextUtils.isEmpty(targetPackage)`, and the `zzg` call receives `targetPackage` in place of the literal. I keep `isEmpty` instead of a plain null comparison because the present condition is already written that way, and an empty package name is no useful request. A caller that passes an empty string therefore gets the zzq lookup, just like a caller that passes nothing.

Job 2 gets the same test around its call. The null check on the zzq value moves inside the branch that uses the value, so a lookup by package can pass null for it. The other branch gives `zzg` the package, `originName` and the wrapper string, and passes the result through `r_2.v` just as the `M` result is. This relies on `zzg` returning the same list type as `M`. That is probable, since job 1 treats the two calls as alternatives, and the compiler will confirm it. `service.t()` still follows either successful call.

Take a legacy lookup with "auto" as `packageName`, "promo" as the wrapper string and no zzq value, where the caller wants the properties of "com.example.shop". Today there is nowhere to put that package: the condition is true, and the task takes the branch whose comment says that a missing zzq throws a NullPointerException. With the package given as the sixth argument, the condition is false and the call is `zzg("com.example.shop", "auto", "promo")`, whose result goes into the reference. No zzq value is involved.

Now take the receiver lookup with the same two strings, a real zzq value and no sixth argument. Under the present lines it calls `M("auto", "promo", zzq)` and converts the result with `r_2.v`. Under the new lines `targetPackage` is null, `isEmpty` is true, and exactly the same call is made. With a null zzq value and no package it still throws from `requireNonNull`, and the `finally` block still passes the empty results to `E` first. I do not want to soften that, because without a package the lookup has nothing else to go by.

The logs need some care. In job 1, `targetPackage` simply replaces the literal null, so the output is unchanged whenever no package is given. In job 2 the "not connected to service" message uses `c` with two values, and there is no room for a package in it. I keep that call for lookups without a package, and use `d` with the package, `originName` and the wrapper string when there is one. Always switching to `d` would put an extra null into today's message.

The remote exception message in job 2 already fills all three values of `d` with `originName`, the wrapper string and the exception. When a package is given, I log the package, `originName` and the exception, which is the layout job 1 already uses for its own remote exception. The wrapper string is lost from that one message. I accept this because the exception must stay, and the package is what sets this lookup apart. Without a package the message keeps its current values.

A test should pin down the choice of call for both jobs: a package leads to `zzg` with that package first, while null and the empty string both lead to `M`. It should also check that a package with a null zzq value does not throw, and that a null zzq value without a package still does. For the failure paths, a RemoteException from `zzg` must leave an empty list in the reference for job 1 and pass an empty list to `E` for job 2. A missing `storage` should give the same empty results, with the package in the log. Since `TextUtils` belongs to Android, such a test probably needs an environment that supplies a working version of it.

@@ -5,6 +5,10 @@
  * shared AtomicReference under its monitor and then notifies it, so a thread waiting for the
  * result must wait inside synchronized(reference). Job 2 builds a result list and always hands it
  * on in the finally block, empty on failure.
+ *
+ * Jobs 1 and 2 read conditional properties. Both take an optional targetPackage: when it is set,
+ * the lookup goes through zzg for that package and needs no zzq value; when it is null or empty,
+ * the lookup goes through M with the zzq value.
  */
 package app.task
 
@@ -33,8 +37,15 @@
     val arg3: Any?
     private var taskIdentifier: Int
 
+    /**
+     * Package whose conditional properties jobs 1 and 2 read. Null or empty selects the lookup by
+     * zzq value. Job 0 has no lookup and always leaves this null.
+     */
+    private val targetPackage: String?
+
     constructor(context: Context, cacheableEventHandler: CacheableEventHandler, concurrentHandlerHolder: ConcurrentHandlerHolder, name: String, payload: JSONObject?) {
         taskIdentifier = 0
+        targetPackage = null
         origin = context
         arg1 = cacheableEventHandler
         arg2 = concurrentHandlerHolder
@@ -44,10 +55,20 @@
 
     /**
      * Here arg3 holds the service, origin the reference to fill, arg1 the wrapper string and arg2
-     * the zzq value.
+     * the zzq value, which may be null only when targetPackage is set. packageName goes into
+     * originName and does not choose the package to read; targetPackage does.
      */
-    constructor(service: o_2, reference: AtomicReference<*>, packageName: String?, wrapper: String?, mutationList: zzq?) {
+    @JvmOverloads
+    constructor(
+        service: o_2,
+        reference: AtomicReference<*>,
+        packageName: String?,
+        wrapper: String?,
+        mutationList: zzq?,
+        targetPackage: String? = null
+    ) {
         taskIdentifier = 1
+        this.targetPackage = targetPackage
         arg3 = service
         origin = reference
         originName = packageName
@@ -57,10 +78,19 @@
 
     /**
      * Here origin holds the wrapper string, arg1 the zzq value and arg2 the receiver passed to E
-     * with the results.
+     * with the results. As above, the zzq value may be null only when targetPackage is set.
      */
-    constructor(service: o_2, packageName: String?, wrapper: String?, mutationList: zzq?, receiver: com.google.android.gms.internal.measurement.o_2?) {
+    @JvmOverloads
+    constructor(
+        service: o_2,
+        packageName: String?,
+        wrapper: String?,
+        mutationList: zzq?,
+        receiver: com.google.android.gms.internal.measurement.o_2?,
+        targetPackage: String? = null
+    ) {
         taskIdentifier = 2
+        this.targetPackage = targetPackage
         arg3 = service
         originName = packageName
         origin = wrapper
@@ -84,7 +114,7 @@
                         val service = arg3 as o_2
                         val storage = service.d
                         if (storage != null) {
-                            if (TextUtils.isEmpty(null)) {
+                            if (TextUtils.isEmpty(targetPackage)) {
                                 // requireNonNull throws NullPointerException with this message
                                 // when no zzq was given; the catch below does not take it, but the
                                 // finally block still notifies.
@@ -94,17 +124,17 @@
                                 )
                             } else {
                                 reference.set(
-                                    storage.zzg(null, originName, arg1 as String?))
+                                    storage.zzg(targetPackage, originName, arg1 as String?))
                             }
                             service.t()
                         } else {
-                            service.a.b().f.d("(legacy) Failed to get conditional properties; not connected to service", null, originName, arg1 as String?)
+                            service.a.b().f.d("(legacy) Failed to get conditional properties; not connected to service", targetPackage, originName, arg1 as String?)
                             // An empty list is stored on both failure paths, so the thread woken
                             // by the finally notify reads a list, not a leftover value.
                             reference.set(emptyList<Any>())
                         }
                     } catch (e: RemoteException) {
-                        (arg3 as o_2).a.b().f.d("(legacy) Failed to get conditional properties; remote exception", null, originName, e)
+                        (arg3 as o_2).a.b().f.d("(legacy) Failed to get conditional properties; remote exception", targetPackage, originName, e)
                         reference.set(emptyList<Any>())
                     } finally {
                         (reference as java.lang.Object).notify()
@@ -120,22 +150,37 @@
                 try {
                     val storage = service.d
                     if (storage != null) {
-                        // A null zzq throws here; the finally block still passes the empty results
-                        // to E before the exception propagates.
-                        Objects.requireNonNull(arg1 as zzq?, "null reference")
-                        results =
-                            r_2.v(
-                                storage.M(
-                                    originName,
-                                    origin as String?, arg1 as zzq
+                        if (TextUtils.isEmpty(targetPackage)) {
+                            // A null zzq throws here; the finally block still passes the empty
+                            // results to E before the exception propagates.
+                            Objects.requireNonNull(arg1 as zzq?, "null reference")
+                            results =
+                                r_2.v(
+                                    storage.M(
+                                        originName,
+                                        origin as String?, arg1 as zzq
+                                    )
                                 )
-                            )
+                        } else {
+                            results =
+                                r_2.v(
+                                    storage.zzg(targetPackage, originName, origin as String?)
+                                )
+                        }
                         service.t()
+                    } else if (TextUtils.isEmpty(targetPackage)) {
+                        service.a.b().f.c("Failed to get conditional properties; not connected to service", originName, origin as String?)
                     } else {
-                        service.a.b().f.c("Failed to get conditional properties; not connected to service", originName, origin as String?)
+                        service.a.b().f.d("Failed to get conditional properties; not connected to service", targetPackage, originName, origin as String?)
                     }
                 } catch (e: RemoteException) {
-                    service.a.b().f.d("Failed to get conditional properties; remote exception", originName, origin as String?, e)
+                    if (TextUtils.isEmpty(targetPackage)) {
+                        service.a.b().f.d("Failed to get conditional properties; remote exception", originName, origin as String?, e)
+                    } else {
+                        // The package takes the place of the wrapper string here, which gives the
+                        // same layout as the remote exception message of job 1.
+                        service.a.b().f.d("Failed to get conditional properties; remote exception", targetPackage, originName, e)
+                    }
                 } finally {
                     service.a.A().E(arg2 as com.google.android.gms.internal.measurement.o_2?, results)
                 }
